Device rows handle beans with missing fields badly. A device whose brand or model is absent shows texts such as "null_X" or "A_null", or a bare "_". A bean without an id still gets working agree, disagree and delete buttons, and tapping them passes a null or empty id to the host, which cannot tell which device is meant. Such rows should show only the parts of the model text that exist, and should offer no action at all when there is no id. The host should never be asked to act on an empty id.

Every row's model text is built by plain string concatenation today: `bean.getBrand() + "_" + bean.getPhoneModel()`. The comment above that line already admits the result. A null part turns into the literal word "null", so brand "A" with a null model shows "A_null". An empty brand with model "B" shows "_B", and two empty parts show a lone "_". Device data reported by phones is often incomplete, so this is not a far-fetched case. A list of devices the user must recognise is the worst place to print "null".

The second gap concerns the id. All three click handlers call `actionListener.onAction(bean.getId(), ...)` directly. In status 0 the `ll_opp` container is made visible for every row. In status 1 the delete button appears whenever the androidId check passes. Neither path looks at the id. A bean with a null or empty id therefore offers buttons that end in a call the host cannot act on. The host sets up the adapter with a listener, the search key and the status, and it probably sends the id on to a server request. An empty id there is at best a wasted call and at worst an error shown to the user for a tap that should not have been possible.

For the text I want one small static helper that takes brand and model, trims each, and treats null and blank alike. If one part is missing, the other part is returned alone, without the separator. If both are present they are joined with "_", exactly as now. If both are missing the text is empty. Brand "A" and model "B" still give "A_B", so ordinary rows look the same. Brand null with model "X" gives "X" instead of "null_X". Brand " " with a null model gives "" instead of " _null". Trimming means a brand of "A " now shows as "A". I accept that, because surrounding spaces carry no meaning in a device name. The misleading comment about "null" goes away and the helper's javadoc takes over its examples.

I considered a placeholder such as a dash when both parts are missing. The adapter has no string resource for it, and an empty model line next to a creation time is honest enough. So I keep the empty text and add nothing to the layout.

For the id I compute `hasId` once at the top of `bindItem` with `TextUtils.isEmpty(bean.getId())`, which the file already uses for `deviceAndroidId`. In status 0, `ll_opp` becomes visible only when `hasId` holds and is set GONE otherwise. The explicit GONE matters because rows are recycled. A holder that last showed a row with an id would otherwise keep its visible container. In status 1 the existing condition for the delete button gains `hasId &&` at the front, so a row without an id keeps the button hidden whatever the stored androidId is. The comment after it, about the listener being attached to a gone view, still holds. I reword it to say that code 3 comes only from rows that pass both the id check and the androidId check.

Visibility alone is the main guard. I also want the rule to hold at the point where the listener is called, so all three handlers go through one private method, `dispatchAction(bean, type)`. It reads the id, returns early when it is empty, and otherwise calls `actionListener.onAction(id, type)` as before. This keeps the three handlers identical in shape and makes the "never an empty id" promise true even if a layout change later exposes a button the visibility rules did not expect. The codes 1, 2 and 3 and the moment the id is read, at tap time, stay the same as today.

One alternative is to filter id-less beans out of the list before they reach the adapter. That would hide devices the user may still want to see, and it belongs to the host, not to this class. Another is to leave the buttons visible and show a message on tap. That invites a tap that can never succeed. Hiding the actions and keeping the row matches how the file already treats the delete button when the androidId check fails.

Callers see no signature change. The constructor, the public fields `actionListener`, `status` and `deviceAndroidId`, and the `DeviceActionListener` interface stay as they are. The host keeps assigning the listener, `deviceAndroidId` and `status` directly. The only visible differences are the cleaner model text and the missing buttons on rows without an id. The interface javadoc now states that the id is never null or empty, and the class comment and the `actionListener` field comment say the same.

Some things stay outside this work. A status value other than 0 or 1 still matches no case and only sets the time and model text. The creation time is still passed to `setText2` unchanged. The null-listener behaviour stays as it is, and the field comment keeps saying the listener must be assigned before any tap. The androidId lookup through `SharedFileUtil` is untouched, apart from being skipped by short-circuit when `hasId` is false.

I assume `getBrand()` and `getPhoneModel()` return String, since they are concatenated into text today. That still has to be checked against the bean, but any other type would make the present line odd.

A test should pin down the helper's outputs: ("A", "B") gives "A_B", (null, "X") gives "X", ("A", null) gives "A", ("", " ") gives "", and (" A ", "B ") gives "A_B". For binding, a status 0 bean with an empty id should leave `ll_opp` GONE and a status 0 bean with id "5" should leave it VISIBLE. A status 1 bean with a null id should keep `tv_delete_device` GONE even when the stored androidId equals `deviceAndroidId`. Finally, a holder rebound from an id-bearing row to an id-less row in status 0 should end with the container hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a device list from a DevicePhoneBean, showing its creation time and a
  * brand_model text, then shapes the row by the single status value given to the constructor.
+ * A missing or blank brand or model is left out of that text instead of showing as "null".
  * Status 0 shows the agree and disagree buttons and hides delete. Status 1 hides those buttons and
- * shows delete only when the androidId saved through SharedFileUtil equals deviceAndroidId. Every
+ * shows delete only when the androidId saved through SharedFileUtil equals deviceAndroidId. Rows
+ * whose bean has no id show none of these buttons, since there is nothing to act on. Every
  * button passes the bean id and a code (1 agree, 2 disagree, 3 delete) to actionListener, so the
- * host must assign it before the list is shown.
+ * host must assign it before the list is shown; an empty id is never passed.
  */
 package com.dorvonia.tizi.adapter.bindphone;
 
@@ -29,7 +31,7 @@
     public Context context2;
     /**
      * Must be set before any row button is tapped, because the click handlers call it without a
-     * check.
+     * check. It is never called for a bean whose id is null or empty.
      */
     public DeviceActionListener actionListener;
     /**
@@ -53,18 +55,18 @@
     public void bindItem(BaseViewHolder holder, Object data, final int position) {
         final DevicePhoneBean bean = ((DevicePhoneBean) data);
         holder.setText2(R.id.tv_time, bean.getCreateTime());
-        // Plain concatenation, so brand "A" and model "B" show "A_B", and a null part shows as
-        // "null".
-        holder.setText2(R.id.tv_device_model, bean.getBrand() + "_" + bean.getPhoneModel());
+        holder.setText2(R.id.tv_device_model, buildModelText(bean.getBrand(), bean.getPhoneModel()));
+        // A row without an id cannot be agreed to, refused or deleted, so its buttons stay hidden.
+        final boolean hasId = !TextUtils.isEmpty(bean.getId());
         switch (status) {
             case 0://未处理
                 holder.getImageView(R.id.iv_status).setBackground(context2.getResources().getDrawable(R.mipmap.loginapl_n));
-                holder.findView(R.id.ll_opp).setVisibility(View.VISIBLE);
+                holder.findView(R.id.ll_opp).setVisibility(hasId ? View.VISIBLE : View.GONE);
                 holder.getTextView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        actionListener.onAction(bean.getId(), 1);
+                        dispatchAction(bean, 1);
                     }
                 });
                 holder.getTextView(R.id.tv_delete_device).setVisibility(View.GONE);
@@ -73,7 +75,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        actionListener.onAction(bean.getId(), 2);
+                        dispatchAction(bean, 2);
                     }
                 });
                 break;
@@ -81,27 +83,54 @@
                 holder.getImageView(R.id.iv_status).setBackground(context2.getResources().getDrawable(R.mipmap.loginapl_y));
                 holder.findView(R.id.ll_opp).setVisibility(View.GONE);
                 //判断是否为本机
-                if (!TextUtils.isEmpty(deviceAndroidId) && new SharedFileUtil(context2).getData("androidId", "").equals(deviceAndroidId))
+                if (hasId && !TextUtils.isEmpty(deviceAndroidId) && new SharedFileUtil(context2).getData("androidId", "").equals(deviceAndroidId))
                     holder.getTextView(R.id.tv_delete_device).setVisibility(View.VISIBLE);
                 else
                     holder.getTextView(R.id.tv_delete_device).setVisibility(View.GONE);
                 // The listener is attached even when the button is GONE; a gone view receives no
-                // taps, so code 3 is sent only from rows where the androidId check passed.
+                // taps, so code 3 is sent only from rows where the id and androidId checks passed.
                 holder.getTextView(R.id.tv_delete_device).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        actionListener.onAction(bean.getId(), 3);
+                        dispatchAction(bean, 3);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Passes an action for the row's bean to actionListener, dropping it when the bean has no id,
+     * because the host could not tell which device the action is meant for.
+     */
+    private void dispatchAction(DevicePhoneBean bean, int type) {
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id))
+            return;
+        actionListener.onAction(id, type);
+    }
+
+    /**
+     * Joins brand and model with "_", trimming each; a null or blank part is left out together
+     * with its separator, so brand "A" and model "B" give "A_B", brand "A" with a null model gives
+     * "A", and two missing parts give an empty text.
+     */
+    private static String buildModelText(String brand, String model) {
+        String brandText = brand == null ? "" : brand.trim();
+        String modelText = model == null ? "" : model.trim();
+        if (brandText.length() == 0)
+            return modelText;
+        if (modelText.length() == 0)
+            return brandText;
+        return brandText + "_" + modelText;
+    }
+
     public interface DeviceActionListener {
         /**
-         * id is the row bean's getId(); type is 1, 2 or 3 as set in bindItem.
+         * id is the row bean's getId() and is never null or empty; type is 1, 2 or 3 as set in
+         * bindItem.
          */
         void onAction(String id, int type);
 
